ApiService can only discover its Retrofit interface by reflecting over the subclass's generic superclasses. That breaks when the concrete repository class is itself generic, because the type argument is a type variable. It also misleads when an intermediate base class has another interface as its first type argument: that interface is silently proxied instead of T. Subclasses should be able to name the interface explicitly when they construct the service. The existing reflective lookup should stay the default. A class that is not an interface should be rejected early, and the lookup failure message should point to the explicit option.

Today getService finds the interface to hand to retrofit.create by starting at the runtime class and climbing getGenericSuperclass. It stops at the first ParameterizedType whose first actual type argument, cast to Class, is an interface. That heuristic has two blind spots. The first is a concrete class that is itself generic, say Repo<S> extends ApiService<S> instantiated as new Repo<UserApi>(url). Its generic superclass is ApiService<S>, params[0] is a TypeVariable, the (Class) cast throws, and the catch turns that into an IllegalArgumentException. The second is silent. Suppose Base<L, S> extends ApiService<S> and SyncRepo extends Base<Runnable, UserApi>. The first parameterized superclass is Base<Runnable, UserApi>, params[0] is Runnable, Runnable is an interface, the loop breaks, and Retrofit proxies Runnable. The unchecked cast to T hides the mistake until a caller tries to use the result as UserApi.

The cause is that the code has exactly one source of truth for T, and that source only reads the first type argument of whatever parameterized superclass comes first. A subclass author cannot tell it which one to use. The simplest remedy is to let the constructor accept the interface class directly. The reflective walk stays as the fallback when nothing is passed.

I add a constructor ApiService(String, Class<T>) and a final field serviceInterface holding its value. The existing ApiService(String) delegates to it with null, and ApiService() still delegates to ApiService(String) with the static baseUrl. So every current subclass, such as the log client, the push token registrar and the mint repository, and every direct instantiation behaves as before. I deliberately do not add a single-argument ApiService(Class<T>) overload. A subclass calling super(null) would then stop compiling because of ambiguity with ApiService(String), and avoiding that matters more than the shorthand.

I could instead have made the reflection smarter, for example by resolving type variables through the hierarchy back to ApiService's own parameter. That is a good deal more code, and it still cannot help the generic concrete class, where erasure leaves nothing to resolve. Passing the class is explicit, cheap and always correct, so it is the option worth offering first.

Inside getService, intClazz now starts as serviceInterface, and the loop runs while intClazz is null rather than forever. The per-step type argument goes into a local candidate, which is only assigned to intClazz once it passes isInterface. This matters. The old loop wrote the non-interface class into intClazz before testing it, and with the new loop condition that would end the walk on a wrong class. When the interface was supplied, the try block only calls getClass and the loop body never runs. When it was not, the walk is step for step what it was, including the NPE at the top of the hierarchy and the ClassCastException on a non-Class argument, both rethrown by the catch.

For validation, the new constructor throws IllegalArgumentException with the class name plus " is not an interface" when given a non-interface class. That surfaces the mistake where the repository is created rather than on the first network call. A null argument is allowed and means "use reflection". The failure message in the catch keeps its existing text and gains one sentence saying the interface class can be passed to the ApiService(String, Class) constructor instead. I also update the class header comment, the walk comment and the constructor docs so they no longer claim reflection is the only path.

For the examples above: new Repo<UserApi>(url) throws IllegalArgumentException on getService today. new Repo<UserApi>(url, UserApi.class) returns a UserApi proxy, and the loop is never entered. SyncRepo with no explicit class still yields a Runnable proxy, because the fallback is unchanged. If SyncRepo calls super(url, UserApi.class), it gets UserApi. retrofit, service and the base URL choice are untouched, so caching per instance stays as it is.

Tests should pin down four things. A subclass using the no-arg constructor still resolves its interface reflectively. An explicitly passed interface wins even when the superclass walk would pick a different one. A generic concrete class works with the explicit class and still fails with the IllegalArgumentException without it. A non-interface class, such as String.class, is rejected by the constructor with the "is not an interface" message.

@@ -2,9 +2,10 @@
  * Builds and caches a Retrofit client and a generated API proxy for subclasses that fix T to a
  * Retrofit interface. getService creates the Retrofit object on first call. It uses the instance's
  * base URL, or the static baseUrl when that is empty, and a call factory from the static
- * retrofitHolder, whose provided value is cached once and shared by all instances. It then finds T
- * by walking the subclass's generic superclasses and asks Retrofit to implement it. postJson is a
- * separate helper that wraps a JSONObject as a JSON request body.
+ * retrofitHolder, whose provided value is cached once and shared by all instances. It then takes T
+ * from the interface class passed to the constructor, or, when none was passed, finds it by walking
+ * the subclass's generic superclasses, and asks Retrofit to implement it. postJson is a separate
+ * helper that wraps a JSONObject as a JSON request body.
  */
 package com.walletconnect;
 
@@ -40,10 +41,27 @@
     }
 
     public ApiService(final String baseUrlOverride) {
+        this(baseUrlOverride, null);
+    }
+
+    /**
+     * Names the Retrofit interface explicitly instead of deriving it from the generic superclass.
+     * Needed when the concrete class is itself generic, or when a superclass in between declares
+     * another interface as its first type argument. A null serviceInterface falls back to the
+     * reflective lookup in getService.
+     */
+    public ApiService(final String baseUrlOverride, final Class<T> serviceInterface) {
+        if (serviceInterface != null && !serviceInterface.isInterface()) {
+            throw new IllegalArgumentException(serviceInterface.getName() + " is not an interface");
+        }
         this.baseUrlOverride = baseUrlOverride;
+        this.serviceInterface = serviceInterface;
     }
 
     public final String baseUrlOverride;
+
+    /** The interface given to the constructor, or null when it is to be found by reflection. */
+    public final Class<T> serviceInterface;
 
     public T service;
     public Retrofit retrofit;
@@ -74,22 +92,24 @@
         }
 
         if (this.service == null) {
-            Class intClazz;
+            Class intClazz = serviceInterface;
             try {
                 Class it = this.getClass();
-                // Walks up from the runtime class and stops at the first parameterized superclass
+                // Skipped when the constructor was given the interface. Otherwise walks up from the
+                // runtime class and stops at the first parameterized superclass
                 // whose first type argument is an interface. Example: for UserApi extends
                 // ApiService<UserEndpoints>, the first generic superclass is
                 // ApiService<UserEndpoints>, so UserEndpoints is used. If no class qualifies,
                 // getSuperclass eventually returns null and the loop throws. A non-Class type
                 // argument fails the cast instead. Either exception is rethrown below.
-                while (true) {
+                while (intClazz == null) {
                     Type type = it.getGenericSuperclass();
                     if (type instanceof ParameterizedType) {
                         Type[] params = (((ParameterizedType) type).getActualTypeArguments());
                         if (params != null && params.length > 0){
-                            intClazz = (Class) params[0];
-                            if (intClazz.isInterface()){
+                            Class candidate = (Class) params[0];
+                            if (candidate.isInterface()){
+                                intClazz = candidate;
                                 break;
                             }
                         }
@@ -97,7 +117,8 @@
                     it = it.getSuperclass();
                 }
             } catch (Throwable e) {
-                throw new IllegalArgumentException("The generic type <V extends MvpView> must be the first generic type argument of class " + this.getClass().getSimpleName() + " (per convention). Otherwise we can't determine which type of View this Presenter coordinates.", e);
+                throw new IllegalArgumentException("The generic type <V extends MvpView> must be the first generic type argument of class " + this.getClass().getSimpleName() + " (per convention). Otherwise we can't determine which type of View this Presenter coordinates."
+                        + " Pass the interface class to the ApiService(String, Class) constructor instead.", e);
             }
             // Both retrofit and service stay cached on the instance, so later calls return the
             // same proxy.
